Once a start and end date have been picked on the crew usage records page, there is no way back to the default view. The header keeps showing the chosen range, every refresh reuses those dates, and the only way to see the default recent-month history again is to leave the page and reopen it. A single stray date pick also cannot be undone. Users need a quick way, from the date fields themselves, to drop the chosen dates and return to the default listing. The page title and the server request must stay as they are.

Today the page keeps two strings, startDate and endDate, which start empty and are sent as they are as the startTime and endTime params of the usage request. onDateSet fills one of them depending on pickingTarget. It also stores the year, zero-based month and day so the picker reopens on that date. Once both strings are non-empty it sets the header label mTvTime to "start 至 end" and calls loadRecords(true). Nothing ever sets the strings back to empty. From then on, pull-to-refresh, the error view's retry and any later pick all request that range. The header never returns to "近一个月历史记录", the label initViews sets while no range is chosen.

What I want is a gesture on the date fields that clears the chosen dates. Tapping already opens the shared picker through the @OnClick handler, so a long press is the natural free gesture on the same views. I attach the listeners in initListeners with setOnLongClickListener, next to the retry listener, rather than adding a new ButterKnife annotation. The click handler binding stays exactly as it is. The page is opened with a bundle and an account, and nothing about that path changes.

One long press on either field clears both ends, not just the pressed one. A range with one end missing is exactly the half state the page avoids: onDateSet only reloads once both strings are set. If I cleared only the end the user pressed, a range that had been applied would fall back to a lone date. The list would still show the old range until some later refresh sent that lone date. Clearing both keeps the model simple: either a full range is in effect, or the default view is.

The clearing itself lives in a small method. If both strings are already empty it returns at once, because there is nothing to reset and no reason to reload. Otherwise it notes whether a range had been applied, meaning both strings were non-empty. It then sets the six stored date parts back to 0. startYear and endYear of 0 are what showDatePicker reads as "nothing picked", so the picker opens on today again. It empties both strings, restores the two field texts and the header label, and reloads only when a range had been applied. A lone picked date never reached the server, so clearing it needs only the view reset.

The field texts should go back to whatever the layout showed before any pick. I do not know whether the layout uses text or a hint for those two TextViews. So in initViews I capture mTvStartTime.getText() and mTvEndTime.getText() into two CharSequence fields before anything can change them, and write those back when clearing. Nothing in the file sets those texts before onDateSet, so the captured values are the layout's own. The "近一个月历史记录" literal becomes a constant, because it is now written in two places: in initViews and when clearing. The label text itself is unchanged.

The reload goes through loadRecords(true), as the date-pick path already does. That keeps the behaviour consistent: the result replaces the adapter's items instead of appending, the loading view is not shown, and finishRefresh is called. That matches what happens after a pick today. I pass the empty strings to the server just as the first load in initViews does, so the request after clearing has the same shape as the page's very first request.

The long-press listener always returns true, even when there was nothing to clear. If it returned false, Android would go on to deliver the click on release. The picker would then pop up after a long press, which would be surprising.

Take an example. The user picks 2024-03-01 as start and 2024-03-15 as end. onDateSet sets the header to "2024-03-01 至 2024-03-15" and requests with startTime "2024-03-01" and endTime "2024-03-15". Today a long press on either field does nothing, and every refresh repeats that range. With the change, a long press empties both strings and zeroes the six parts. The fields show their original layout text, the header shows "近一个月历史记录", and one loadRecords(true) sends startTime "" and endTime "". The next tap on the start field opens the picker on today rather than on 1 March.

A second example: the user picks only an end date of 2024-03-15. No request has been made with it, because startDate is still empty. A long press resets the end field, zeroes endYear and empties endDate, but sends nothing. The header was never changed, and setting it to the constant again is harmless. A long press on a page with no picks returns early and does nothing visible.

A test should pin down four things. A long press with both dates set triggers exactly one request, with empty startTime and endTime, and restores the header text. A long press with a single date set triggers no request but still empties that date. A long press with no dates set changes nothing. After clearing, the picker initialises to today. The file's header comment does not mention clearing, and the comment on startDate and endDate says the strings stay empty until the user picks that date, so both get updated to mention clearing.

@@ -4,7 +4,8 @@
  * and shows the loading view. Pull-to-refresh, the error view's retry, the first time the page
  * becomes visible, and a date pick once both dates are set all reload and replace the list.
  * Tapping a date field sets pickingTarget and opens the shared date picker, and onDateSet stores
- * and formats the chosen date.
+ * and formats the chosen date. Long-pressing either date field clears both dates, restores the
+ * fields and the range label, and reloads the default list if a full range had been applied.
  */
 package com.sytevel.global.fragment.record;
 
@@ -81,9 +82,15 @@
     private int endYear;
     private int endMonth;
     private int endDay;
-    // Sent as is to the server; stays empty until the user picks that date.
+    // Sent as is to the server; stays empty until the user picks that date, and goes back to
+    // empty when the user clears the range with a long press.
     private String startDate = "";
     private String endDate = "";
+    // Texts the layout gave the date fields, put back when the range is cleared.
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
+    // Label shown while no date range is chosen.
+    private static final String DEFAULT_RANGE_LABEL = "近一个月历史记录";
     // 1 while picking the start date, 2 for the end; set by onClick before the picker opens and
     // read by onDateSet.
     private int pickingTarget;
@@ -180,6 +187,31 @@
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
+    // Forgets both picked dates and puts the fields and the range label back to how the layout
+    // showed them. Only a range that was actually sent (both ends set) needs a reload; a lone
+    // picked date never reached the server.
+    private void clearDateRange() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        boolean rangeApplied = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        // A year of 0 makes showDatePicker open on today again.
+        startYear = 0;
+        startMonth = 0;
+        startDay = 0;
+        endYear = 0;
+        endMonth = 0;
+        endDay = 0;
+        startDate = "";
+        endDate = "";
+        mTvStartTime.setText(startTimeLabel);
+        mTvEndTime.setText(endTimeLabel);
+        mTvTime.setText(DEFAULT_RANGE_LABEL);
+        if (rangeApplied) {
+            loadRecords(true);
+        }
+    }
+
     @Override
     protected void injectArguments() {
         XRouter.getInstance().inject(this);
@@ -197,6 +229,15 @@
                 loadRecords(true);
             }
         });
+
+        // A long press on either date field clears the whole range. Always consumed, so the
+        // picker does not open on release.
+        View.OnLongClickListener clearRangeListener = v -> {
+            clearDateRange();
+            return true;
+        };
+        mTvStartTime.setOnLongClickListener(clearRangeListener);
+        mTvEndTime.setOnLongClickListener(clearRangeListener);
     }
 
     @OnClick(R.id.btn_back)
@@ -222,8 +263,10 @@
         // Keeps up to ten recycled views of type 0 for reuse.
         viewPool.setMaxRecycledViews(0, 10);
 
-        // Label shown while no date range is chosen.
-        mTvTime.setText("近一个月历史记录");
+        mTvTime.setText(DEFAULT_RANGE_LABEL);
+        // Nothing has touched the date fields yet, so these are the layout's own texts.
+        startTimeLabel = mTvStartTime.getText();
+        endTimeLabel = mTvEndTime.getText();
 
         adapter = new SimpleDelegateAdapter<FlowUseInfo>(R.layout.adapter_flow_use_info_card_view_list_item, new LinearLayoutHelper()) {
 
